A fit-up screen that is told a request failed gets only a message text, so it cannot tell a failed load from a failed submission and must treat both alike. Give screens a way to receive that distinction, without forcing existing screens to change.

Today getDataFail(String err) is the failure callback of IFitUpView, and its own comment admits that the failing request cannot be told from its arguments. The two cases want different reactions: after a failed load there may be nothing to show and a retry makes sense, while after a failed submission the user's input should stay in place. With only a message, a screen would have to compare texts, which is fragile.

I add a second callback, requestFail, which takes a RequestKind of LOAD or SUBMIT along with the message. Changing the signature of getDataFail is not an option, because EngineeringDetailActivity overrides it with a single String and FitUpPresenter probably calls it that way. An abstract addition would break every implementing screen, so requestFail is a default method that forwards the message to getDataFail. Two kinds are enough for the decision a screen has to make; one value per request would turn into a long list to maintain. I prefer an enum to int codes because the compiler then rejects a meaningless value.

Take a failed load with the message "timeout". Under the present lines a screen receives getDataFail("timeout") and nothing more. Under the new ones a caller can use requestFail(RequestKind.LOAD, "timeout"): a screen that overrides it sees LOAD, and one that does not still receives getDataFail("timeout"). A failed submission with the same text arrives as SUBMIT, so the two become distinguishable.

Because of the forwarding, a failure must be reported through one callback only, or an older screen would show it twice; the comment says so. The class comment speaks of one failure callback and has to be corrected too. Nothing changes at run time until the presenter reports through requestFail, which is a separate step. The default method needs Java 8 language level, which still has to be checked in the build. A test should pin down that an implementer without an override gets the unchanged message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks a fit-up screen implements so the results of its requests can be pushed
- * back to it: one failure callback, a pair of loading toggles, and many success callbacks, each
+ * back to it: a failure callback and a variant of it that also tells the kind of request, a pair
+ * of loading toggles, and many success callbacks, each
  * receiving the parsed result or nothing when only completion matters. OrderDetailActivity in this
  * document overrides getOrderDetailSuccess, applyRefundFitupOrderSuccess and
  * fitUpOrderRefundExamineSuccess, and reloads the order after each of the last two.
@@ -34,10 +35,25 @@
 public interface IFitUpView {
 
     /**
-     * The only callback here whose name marks failure; it gets just a message string, so the
-     * failing request cannot be told from its arguments.
+     * What a failed request was for: LOAD fetches data to show, SUBMIT sends the user's change.
+     */
+    enum RequestKind {
+        LOAD, SUBMIT
+    }
+
+    /**
+     * Gets just a message string, so the failing request cannot be told from its arguments;
+     * requestFail also tells which kind of request it was.
      */
     void getDataFail(String err);
+
+    /**
+     * Reports a failure together with the kind of request. A view that does not override this gets
+     * the message through getDataFail, so report each failure through only one of the two.
+     */
+    default void requestFail(RequestKind kind, String err) {
+        getDataFail(err);
+    }
 
     void getStatusSuccess(Map<String, String> data);
 
